The store picker forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the caller's preselection from the intent again and loads the list from scratch. Stores the user ticked or unticked are lost, and the list jumps back to the top. The search box can also show a query while the list shows every store, because the loaded list ignores any text already typed. The screen should come back exactly as the user left it: same choices, rows matching the search text, same scroll place.

Today onCreate takes everything from the intent. It reads the single-choice flag, the preselected ids in user_select_storeids, the allowed ids in all_storeids and the index. It then calls updateAdapter, which asks the store service for the list. When the answer arrives, the callback builds alllist from the allowed stores. It sets ischoose on each store whose id appears in user_select_storeids, and hands alllist to the adapter. The user's real choice only ever lives in those ischoose flags. Nothing writes them anywhere the framework keeps.

So when the activity is destroyed and rebuilt, onCreate runs again with the same intent. It reads the caller's original preselection and throws away every tap. In multiple mode, the user may have ticked and unticked a dozen stores before rotating. After the rotation they see the caller's starting set again. If they then confirm, onTitleBarClickRight returns a list they never picked. That is the main gap, and it comes from this screen's own job: collecting a choice.

The search box has a related mismatch. The widget probably restores its own text when the screen is rebuilt, as edit texts with an id normally do. The text watcher is attached in initViews, so the restored text fires afterTextChanged. If that happens before the store service answers, alllist is still empty and the filter shows nothing. When the answer does arrive, the success callback unconditionally calls adapter.updateAdapter(alllist). The box then says "Mall" while every store is listed. The same thing happens without any recreation if the user simply types while the first load is still running. The list's scroll position is lost too. When the list view restores its own state, the adapter is still empty.

I want one coherent piece of work here: carry the screen's state across recreation and make the loaded list respect that state. The first part is an onSaveInstanceState override. It stores the chosen ids under a private key, along with the first visible position and the pixel offset of the top row. In onCreate, when savedInstanceState holds the chosen-ids key, that string replaces user_select_storeids. From that point the existing marking loop in the success callback does the rest. It splits the string on commas and flags matching stores, exactly as it does for the caller's preselection.

I considered saving the whole alllist or the ischoose flags per store instead. That would mean making the entries parcelable or inventing a new format. It would also pin the screen to a stale copy of the store list, when the service might return something different after process death. Reusing the comma-joined form that getChooseStoreListStr already produces is cheaper. It feeds straight back into the code path that already understands it, and it keeps the service as the source of truth for names and membership.

There is one subtlety. Before the service answers, alllist is empty and every ischoose flag is absent. If the screen is recreated in that window, getChooseStoreListStr would return "" and silently drop the caller's preselection. So I keep a storesLoaded flag, set in the success callback before the list is shown. While it is false, onSaveInstanceState writes user_select_storeids back unchanged. That is either the intent's value or one restored earlier. Only once the stores exist does it write the real choice.

For the search mismatch, I move the body of afterTextChanged into a method on the activity. The method clears mSearchList, keeps the stores whose name contains the query, and hands mSearchList to the adapter. afterTextChanged now just calls it with the trimmed text. Its behaviour is unchanged, including the case-sensitive match and the empty query that copies every store into mSearchList. The success callback no longer calls adapter.updateAdapter(alllist) unconditionally. It reads the current text of et_device_search and trims it. If anything remains, it runs the same filter. Otherwise it shows alllist as before. So an empty box on a normal first load behaves exactly as today.

Scrolling is restored after the rows are in place. If a position was saved, I clamp it against adapter.getCount() and call setSelectionFromTop with the saved offset. Then I clear the pending values so a later reload does not jump again. The count comes from the adapter rather than from alllist, because the saved position refers to the rows that were visible. With a filter those are the filtered rows, and the filter is now re-applied before this point, so the indices line up. If the service returns fewer stores than before, the clamp keeps the position in range. If it returns none, nothing is scrolled. If the screen is recreated again before the first load finishes, onSaveInstanceState writes the pending position and offset back out. This way a double rotation during a slow load does not lose them.

The order between the text restore and the load answer does not matter now. If the text comes back first, the early filter shows nothing, and the load then re-applies the query to the full list. If the service answers synchronously inside onCreate, perhaps from a cache, the load shows the full list. The text restore that follows then filters it through afterTextChanged. Either way the rows end up matching the box.

An example in multiple mode: the caller passes allowed ids "1,2,3" and preselected "2", and the user taps store 3, then rotates. Under the present lines, onCreate reads "2" again, only store 2 is ticked, and confirming returns "2". Under the new lines, onSaveInstanceState writes "2,3". onCreate replaces user_select_storeids with it, both stores come back ticked, and confirming returns "2,3", in the order the service lists them. If the user had instead unticked everything, the saved value is "". Splitting that gives a single empty id, which matches no store, so nothing is ticked. That is the correct restore. Confirming still shows the existing toast.

A second example: the user types "Mall" before the load finishes, or rotates with "Mall" in the box. Today the rows end up as all of alllist under a box reading "Mall". With the change, the rows are only the stores whose name contains "Mall". A tap on one of them still flips the shared entry in alllist, because mSearchList holds the same objects.

Single mode needs no special handling. After a tap at most one id is flagged, so the saved string then holds one id, and the marking loop restores exactly what was flagged. The index field and the result keys "store_list" and "index" are untouched, so the caller that starts this screen sees the same result format. The new bundle keys are private to this screen and only live in the framework's saved state, not in any stored or server format.

I also add a sentence to the header comment, since it currently says onCreate marks the caller's preselected stores. After recreation it marks the user's own choice. A test should cover four things. First, recreating the activity after toggling stores in multiple mode keeps those stores chosen and the confirm result unchanged. Second, recreating before the load finishes preserves the caller's preselection. Third, a query present when the load completes yields only matching rows. Fourth, an empty query still shows the full list.

@@ -4,7 +4,8 @@
  * the intent. It then loads the full store list and keeps only the allowed stores, marking the
  * preselected ones. Typing filters the visible rows by name. Entries are shared between the full
  * and filtered lists, so choices made while filtered still count. The confirm button returns the
- * chosen ids, comma-joined, together with the unchanged index.
+ * chosen ids, comma-joined, together with the unchanged index. When the screen is recreated, the
+ * user's own choice replaces the preselected ids, and the search filter and scroll place carry over.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -39,6 +40,13 @@
     public static final String STORE_All_LIST = "store_all_list";
     public static final String USER_INDEX = "index";
 
+    /**
+     * Keys for the state this screen keeps across recreation; used only by this screen.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private ListView create_list;
 
     private SelectUserStoreAdapter adapter;
@@ -63,6 +71,16 @@
      * Reused for every search, and the adapter is handed this same list each time.
      */
     List<CusStoreList> mSearchList = new ArrayList<>();
+    /**
+     * True once the store service has answered and alllist holds the allowed stores; until then
+     * there are no ischoose flags and the pending choice is user_select_storeids.
+     */
+    boolean storesLoaded = false;
+    /**
+     * Scroll place to restore once the list is filled again; -1 when there is none.
+     */
+    int pendingFirstPosition = -1;
+    int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +89,36 @@
         user_select_storeids = getIntent().getStringExtra(STORE_LIST);
         all_storeids = getIntent().getStringExtra(STORE_All_LIST);
         index = getIntent().getIntExtra(USER_INDEX, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            // A recreated screen continues from the user's own choice, not the caller's preselection.
+            user_select_storeids = savedInstanceState.getString(STATE_CHOSEN_IDS);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.activity_inspect_storelists);
         initViews();
         fillAdapter();
         updateAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stores arrive there are no flags to read, so the pending choice is kept as is.
+        if (storesLoaded) {
+            outState.putString(STATE_CHOSEN_IDS, getChooseStoreListStr());
+        } else {
+            outState.putString(STATE_CHOSEN_IDS, user_select_storeids);
+        }
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        if (storesLoaded) {
+            firstPosition = create_list.getFirstVisiblePosition();
+            View first = create_list.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -150,7 +194,16 @@
                     }
 
                 }
-                adapter.updateAdapter(alllist);
+                storesLoaded = true;
+                // The search box may already hold a query, typed during loading or restored with
+                // the screen, so the visible rows follow it instead of always showing every store.
+                String query = et_device_search.getText().toString().trim();
+                if (query.length() > 0) {
+                    filterStores(query);
+                } else {
+                    adapter.updateAdapter(alllist);
+                }
+                restoreScrollPosition();
 
             }
 
@@ -160,6 +213,41 @@
                 Toast.makeText(InspectAllStoreListActivity.this, R.string.anyan_get_stor_list_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated; does nothing when no
+     * place was saved.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = pendingFirstPosition < count ? pendingFirstPosition : count - 1;
+            create_list.setSelectionFromTop(position, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Shows only the stores whose name contains str. The rows are the same entries as in
+     * alllist, so choices made while filtered still count.
+     */
+    private void filterStores(String str) {
+        mSearchList.clear();
+
+        // Case-sensitive substring match on the name. An empty or blank query matches every
+        // store, restoring the full list.
+        for (CusStoreList c : alllist){
+            if (c.store_name.contains(str)){
+                mSearchList.add(c);
+            }
+        }
+
+        adapter.updateAdapter(mSearchList);
     }
 
     public String getChooseStoreListStr() {
@@ -227,19 +315,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSearchList.clear();
-
-            String str = s.toString().trim();
-
-            // Case-sensitive substring match on the name. An empty or blank query matches every
-            // store, restoring the full list.
-            for (CusStoreList c : alllist){
-                if (c.store_name.contains(str)){
-                    mSearchList.add(c);
-                }
-            }
-
-            adapter.updateAdapter(mSearchList);
+            filterStores(s.toString().trim());
         }
     }
 }
